The video scan only ever recognises .mp4, .mkv and .avi files. The list is written out twice, once in the suffix test and again in a regular expression. Videos in other common containers, such as .3gp from older phone cameras, .mov, .webm or .m4v, are never found and never offered for recovery. Callers should be able to say which video suffixes the scan looks for. Existing callers that do not say should get exactly the three suffixes they get today, in the same order and grouping.

Today, scanDirectory decides whether a file is a video in two steps. First it lowercases the name and checks endsWith against ".mp4", ".mkv" and ".avi". Then it compiles the pattern "(.*)((\\.(mp4||mkv||avi))$)" case-insensitively and requires either that match or isInvisible before adding the file to MediaRegistry.videoFiles. The suffix list is a literal in both places. The only way to scan for another format is to change both literals and keep them in step.

The second step never changes the outcome. Once the name ends in one of the three suffixes, "(.*)" takes everything before the final dot and the alternation matches the extension, so isVideo is always true. The check `isVideo || isInvisible` therefore always passes on that path. The pattern is dead weight that has to mirror the endsWith list for no gain. That makes it safe to fold both steps into one suffix test without changing which files are accepted.

What I want is an option on the task itself. The scan already runs per task, taking roots from its caller, so the suffix set belongs beside the folders. I considered a static, mutable list on MediaRegistry, but that would be shared global state read from a background thread, and it is not this class's to define. A constructor argument keeps the choice with the caller that starts the scan.

I keep the existing three-argument constructor, because MainActivity builds the task with (paths, this, getApplicationContext()) and the recovery test builds it with (roots, activity, activity). That constructor delegates to a new four-argument constructor, passing null for the extensions. The arities differ, so the null causes no overload ambiguity.

The new constructor normalises what it is given. Each entry is trimmed, lowercased the same way the scan already lowercases file names, and stripped of leading dots, so "3gp", ".3GP" and " .3gp " all become "3gp". Null and blank entries are dropped, and so are duplicates. If nothing usable is left, including for a null or empty list, the task falls back to DEFAULT_EXTENSIONS, which holds mp4, mkv and avi. Falling back avoids a silent scan that can find nothing, which is what an empty list would otherwise mean. A non-empty list replaces the defaults rather than adding to them. A caller who wants 3gp as well as mp4 names both, and can also drop a format deliberately.

Matching moves into hasVideoExtension. It lowercases the file name and tests endsWith("." + ext) for each configured extension. The leading dot is part of the test, so a file named "mp4" with no dot is still rejected and a file named ".mp4" is still accepted, as the old endsWith check did. The scan then only asks hasVideoExtension and, if it is true, runs the existing contains check before adding. The isInvisible flag keeps its real job of being handed down to subfolders when a .nomedia file or a dot-named folder is met. The Pattern and Matcher imports stay, because the hidden-folder test on directories still uses them.

Two examples make the difference concrete. Under the present lines, "/storage/emulated/0/DCIM/Camera/clip.3gp" fails the endsWith test and never reaches videoFiles. "/storage/emulated/0/DCIM/Camera/Trip.MP4" is lowercased to "trip.mp4", passes, and is added. Under the new lines with the old constructor, the extensions are mp4, mkv and avi. Trip.MP4 is still added and clip.3gp is still skipped. With the new constructor and the list [".3GP", "mp4"], the extensions become 3gp and mp4. Both files are added, and both land in the Camera group in onPostExecute, because grouping uses the parent folder name and is untouched. A .mkv file in the same folder would now be skipped, because the list replaces the defaults.

Nothing after the collection step changes. onPostExecute still sorts oldest first, groups by the second-to-last path part and starts TabActivity after 5000 ms. The order of discovery inside a folder still follows sortByModified. The doc comment at the top of the class and the comment above the suffix test both claim fixed behaviour that the option makes untrue. I reword them to say the suffixes are the caller's, with mp4, mkv and avi as the default. I also drop the reference to the pattern, which no longer exists.

Tests should pin down several cases. Without the extra argument, .mp4, .MKV and .avi are found and .3gp is not. With an explicit list, only the listed suffixes are found, matched case-insensitively, whatever dots and spaces the caller wrote. An empty list, or one holding only blanks or nulls, behaves like the default. A bare file named after an extension with no dot is not collected. Files under a .nomedia folder are collected by the same suffix rule as visible ones, which matches what the old code did in practice.

One edge remains. A multi-part suffix such as "ts.mp4" would match on its tail through endsWith, but "mp4" would already accept such a file, so listing it changes nothing and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Walks the given root folders recursively on a background thread, adding files with a video
- * suffix to MediaRegistry.videoFiles. On the UI thread it then sorts them oldest first and groups
+ * Walks the given root folders recursively on a background thread, adding files whose name ends
+ * in one of the configured video suffixes (mp4, mkv and avi unless the caller passes its own list)
+ * to MediaRegistry.videoFiles. On the UI thread it then sorts them oldest first and groups
  * them by parent folder name into videoGroups, recording each new name in videoFolderNames. After
  * five seconds it starts TabActivity and finishes the calling activity.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,13 +24,50 @@
 import prank.editor.deletedatarecovery.activity.TabActivity;
 
 public class VideoScanTask extends AsyncTask<Void, Integer, Void> {
+    /** Suffixes scanned for when the caller does not pass its own list. */
+    static final String[] DEFAULT_EXTENSIONS = {"mp4", "mkv", "avi"};
+
     ArrayList<String> folders;
     Activity activity;Context context;
+    ArrayList<String> extensions;
 
     public VideoScanTask(ArrayList<String> folders, Activity activity, Context context) {
+        this(folders, activity, context, null);
+    }
+
+    /**
+     * extensions are matched case-insensitively against the end of each file name, with or
+     * without a leading dot ("3gp" and ".3GP" are the same). A null or empty list, or one holding
+     * only blank entries, falls back to mp4, mkv and avi; otherwise it replaces them.
+     */
+    public VideoScanTask(ArrayList<String> folders, Activity activity, Context context,
+                         ArrayList<String> extensions) {
         this.folders = folders;
         this.activity = activity;
         this.context=context;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static ArrayList<String> normalizeExtensions(ArrayList<String> requested) {
+        ArrayList<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String clean = ext.trim().toLowerCase();
+                while (clean.startsWith(".")) {
+                    clean = clean.substring(1);
+                }
+                if (!clean.isEmpty() && !result.contains(clean)) {
+                    result.add(clean);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return result;
     }
 
 
@@ -52,18 +91,13 @@
             for (File f : firstLevelFilesModified) {
                 if (f.isFile()) {
                     String fname = f.getName();
-                    // Like the pattern below, the suffix check ignores case, so .MP4 counts too.
-                    String lower = fname.toLowerCase();
-                    if (lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".avi")) {
-                        Pattern p = Pattern.compile("(.*)((\\.(mp4||mkv||avi))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(fname);
-                        boolean isVideo = m.matches();
-                        if (isVideo || isInvisible) {
-                            // contains compares by path, so a file reached twice, for example
-                            // through overlapping root folders, is stored once.
-                            if(!MediaRegistry.videoFiles.contains(f)) {
-                                MediaRegistry.videoFiles.add(f);
-                            }
+                    // The suffix check ignores case, so .MP4 counts too; files in invisible
+                    // folders are held to the same configured suffixes.
+                    if (hasVideoExtension(fname)) {
+                        // contains compares by path, so a file reached twice, for example
+                        // through overlapping root folders, is stored once.
+                        if(!MediaRegistry.videoFiles.contains(f)) {
+                            MediaRegistry.videoFiles.add(f);
                         }
                     }
                 }
@@ -149,6 +183,19 @@
     }
 
     /**
+     * True when the name, ignoring case, ends in a dot followed by one of the configured suffixes.
+     */
+    boolean hasVideoExtension(String fname) {
+        String lower = fname.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the array into a list and sorts it oldest first; a sort exception is logged rather
      * than thrown, and the list is still returned.
      */
